The bank integration report window filters movements only as a range. To print a single movement, the user has to type the same number in both the initial and the final field, and a forgotten final field silently brings in every later movement.

Give the filter window an option to report only the initial movement. It starts off, and with it off the report covers the same range as today. While it is on, the final movement number is ignored, cannot be edited and is skipped by Tab, and it keeps its value for later. Other code should reach the option as it reaches the other filter widgets.

When the report runs, the worker hands `getDocumentosByMovimento` two movement numbers, `txtDa022movimIni.getValorLong()` and `txtDa022movimFin.getValorLong()`. Both are always read from their own field. The window has no way to say that one number is meant, so a single movement can only be expressed as a range whose ends happen to be equal.

That is awkward because the two fields accept anything from 1 to 999999999. Suppose the final field holds 999999999, the top of that span, and the user wants movement 1200. Typing 1200 in the initial field alone sends 1200 and 999999999, which is a request for movement 1200 and everything after it. Nothing on screen warns that the second field matters too.

I want one checkbox, off by default, that makes the initial number close the range as well. With the same contents and the box ticked, the call receives 1200 and 1200. With the box clear and the fields at 1200 and 1250, the call receives 1200 and 1250, exactly as the present argument line gives. The default therefore leaves every existing use alone.

The choice belongs at the argument itself. I pick the field, initial or final, according to the checkbox and then call `getValorLong()` on it. Choosing the field rather than the value means I never have to name the numeric type that method returns, and the conversion stays the one already in use. The business object keeps its signature and does not need to know that the option exists.

The obvious alternative is to copy the initial number into the final field when the box is ticked. I decide against it for two reasons. The copy goes stale as soon as the user corrects the initial number, unless I also listen to every keystroke there. It also destroys whatever the user had typed as the final number, so clearing the box could not bring the earlier range back. Ignoring the field at print time has neither problem.

An ignored field must look ignored, so the final field is disabled while the box is ticked. It still shows its old number, greyed out, which is a small compromise: the user sees a value that does not apply, but the disabled state and the checkbox text explain it, and the value is ready again when the box is cleared.

Disabling has a consequence for the keyboard. The window sets an explicit focus sequence in which `txtDa022movimFin` comes second, right after `txtDa022movimIni`. A disabled component cannot take focus, and depending on how `setFocusOrder` walks its list, Tab could get stuck there. I would rather not rely on it skipping disabled fields, so the sequence is given without the final field while the option is on, and with all eight fields, in today's order, while it is off.

The enabled state and the focus sequence change together, so they go into one private method that reads the checkbox and applies both. Initialisation calls it at the point where the sequence is set now, and the checkbox calls it on every change. `setFocusOrder` probably takes a variable number of components and replaces the previous sequence when called again; that is one thing about the inherited window I still have to check.

For the trigger I use an `ItemListener` rather than an `ActionListener`. An action event fires when the user clicks, but not when code calls `setSelected`. Since the class hands out its widgets through getters and I add one for this checkbox, another screen or a test may well tick it from code. With the item event, the final field and the focus sequence follow the checkbox in both cases.

The checkbox itself does not join the focus sequence. Every component passed there today is one of the project's own text or navigation fields, and I do not want to assume that a plain `JCheckBox` is accepted. Instead it gets the mnemonic M, so it can be toggled without the mouse. Whether that letter clashes with a button of the inherited window still has to be checked, and so does where Tab goes when pressed on the checkbox itself.

On placement, the entities panel runs from x 3 for a width of 454 and from y 70 for a height of 70, so it ends at x 457 and y 140. A new panel at 289, 140 with size 168 by 71 starts exactly below it and ends at the same x 457. It goes into the content pane before the loop that measures the components, so it is counted, and it does not push the width past 457. It is also the last component to join, so the position of the others among the content pane's children does not move.

I leave the two date ranges out of this. The same idea could be applied to them, but an initial date may be blank, and then both ends would be blank, which probably means something quite different to the query. A movement number is the natural thing to ask for singly, and this is the range where forgetting the final value is most costly. A blank initial movement is no new case either, because the start of the range is read from that field already.

As for the rest of the program, a test runs this screen by its class name for the period from 01/01/2098 to 31/12/2098. It knows nothing of the new option, so the box stays clear and both movement ends come from the same fields as now. All existing getters keep their names and types. The comment on the movement getters says that both fields are read when the report is run, and that stops being true with the box ticked, so it has to be corrected.

A test should pin down both states. With the box clear and the fields at 1200 and 1250, the business object must receive 1200 and 1250. With the box ticked through `setSelected`, it must receive 1200 twice, and the final field must be disabled and still hold 1250. Clearing the box must enable the field and give 1200 and 1250 again. Changing the initial number to 1300 after ticking is worth a case of its own, since it must send 1300 twice, which is precisely where a copied value would fail.

@@ -16,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -77,6 +80,8 @@
     private ButtonList btlAb80 = null;
     private Label lblAa80naI = null;
     private Label lblAa80naF = null;
+    private Panel pnlOpcoes = null;
+    private JCheckBox chkMovimentoUnico = null;
     /**
      * Navigation controls come in initial/final pairs, one per range. The Ab45 and Ab80 pairs are
      * built in initComponents and handed to their ButtonList as the two ends of a range.
@@ -143,6 +148,8 @@
         btlAb80 = new ButtonList();
         lblAa80naI = new Label();
         lblAa80naF = new Label();
+        pnlOpcoes = new Panel();
+        chkMovimentoUnico = new JCheckBox();
         
         //======== this ========
         Container contentPane = getContentPane();
@@ -417,6 +424,45 @@
         contentPane.add(pnlControleAa80);
         // Spans the full window width below the top row: y 70 to 140, width 454.
         pnlControleAa80.setBounds(3, 70, 454, 70);
+
+        //======== pnlOpcoes ========
+        {
+            // Uses the space to the right of the Retorno panel (146 + 143 = 289). Its right edge,
+            // 289 + 168 = 457, lines up with the entities panel above.
+            pnlOpcoes.setBorder(new TitledBorder(null, "Opções", TitledBorder.LEADING, TitledBorder.TOP));
+            pnlOpcoes.setLayout(null);
+
+            //---- chkMovimentoUnico ----
+            chkMovimentoUnico.setText("Movimento único");
+            chkMovimentoUnico.setToolTipText("Considera somente o movimento inicial");
+            chkMovimentoUnico.setMnemonic('M');
+            // An item listener also reacts when the option is changed by code through setSelected.
+            chkMovimentoUnico.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizarMovimentoFinal();
+                }
+            });
+            pnlOpcoes.add(chkMovimentoUnico);
+            chkMovimentoUnico.setBounds(5, 16, 157, chkMovimentoUnico.getPreferredSize().height);
+
+            {
+                // compute preferred size
+                Dimension preferredSize = new Dimension();
+                for (int i = 0; i < pnlOpcoes.getComponentCount(); i++) {
+                    Rectangle bounds = pnlOpcoes.getComponent(i).getBounds();
+                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                }
+                Insets insets = pnlOpcoes.getInsets();
+                preferredSize.width += insets.right;
+                preferredSize.height += insets.bottom;
+                pnlOpcoes.setMinimumSize(preferredSize);
+                pnlOpcoes.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(pnlOpcoes);
+        pnlOpcoes.setBounds(289, 140, 168, 71);
 
         {
             // compute preferred size
@@ -481,11 +527,27 @@
         txtDtRetFin.setExibeDefault(true);            
         
         
-        // The cursor starts on the initial movement field, and the listed eight components set the
-        // focus sequence from movement to bank to shipment dates to return dates.
+        // The cursor starts on the initial movement field. The focus sequence depends on the
+        // single movement option, so atualizarMovimentoFinal sets it.
         super.setComponenteFocoInicial(txtDa022movimIni);
-        super.setFocusOrder(txtDa022movimIni,txtDa022movimFin,nvgAb45codigoIni,
-                nvgAb45codigoFin,txtDtRemIni,txtDtRemFin,txtDtRetIni,txtDtRetFin);
+        atualizarMovimentoFinal();
+    }
+
+    /**
+     * Enables or disables the final movement field according to the single movement option. The
+     * focus sequence goes from movement to bank to shipment dates to return dates, and leaves the
+     * final movement field out while it is disabled. The field keeps its value in both cases.
+     */
+    private void atualizarMovimentoFinal() {
+        boolean movimentoUnico = chkMovimentoUnico.isSelected();
+        txtDa022movimFin.setEnabled(!movimentoUnico);
+        if (movimentoUnico) {
+            super.setFocusOrder(txtDa022movimIni,nvgAb45codigoIni,
+                    nvgAb45codigoFin,txtDtRemIni,txtDtRemFin,txtDtRetIni,txtDtRetFin);
+        } else {
+            super.setFocusOrder(txtDa022movimIni,txtDa022movimFin,nvgAb45codigoIni,
+                    nvgAb45codigoFin,txtDtRemIni,txtDtRemFin,txtDtRetIni,txtDtRetFin);
+        }
     }
 
     /**
@@ -530,7 +592,9 @@
                 // Reordering them would pair filters with the wrong values. The result becomes the
                 // inherited print field.
                 SCF3202.this.print = scf3202BO.getDocumentosByMovimento(
-                        txtDa022movimIni.getValorLong(),txtDa022movimFin.getValorLong(), 
+                        txtDa022movimIni.getValorLong(),
+                        // With the single movement option the initial number also ends the range.
+                        (chkMovimentoUnico.isSelected() ? txtDa022movimIni : txtDa022movimFin).getValorLong(),
                         btlAb45.getWhereInicialFinal(), btlAb80.getWhereInicialFinal(), 
                         txtDtRemIni.getValorDate(),txtDtRemFin.getValorDate(), 
                         txtDtRetIni.getValorDate(), txtDtRetFin.getValorDate(), 
@@ -699,9 +763,21 @@
         return pnlControleDa022;
     }
 
+    public Panel getPnlOpcoes() {
+        return pnlOpcoes;
+    }
+
+    /**
+     * While this option is ticked the report covers only the initial movement, and the final
+     * movement field is disabled and ignored.
+     */
+    public JCheckBox getChkMovimentoUnico() {
+        return chkMovimentoUnico;
+    }
+
     /**
      * The movement fields keep 1 to 999999999 as their allowed range and are read as longs when
-     * the report is run.
+     * the report is run. The final field is not read while the single movement option is ticked.
      */
     public TextFieldInteger getTxtDa022movimFin() {
         return txtDa022movimFin;
